getToDate is meant to turn text into a date, but it emits the same DATE_FORMAT call as getToChar. That only reformats a value and returns text, so comparisons and date arithmetic on the result work on strings. Masks that parse text also translate fractional seconds into literal zeros, which only match input whose fraction is zero. The 12-hour hour (HH, HH12) and the AM/PM marker are not translated at all and pass through as literal letters. getToDate should produce a real MySQL date parse, and both methods should handle these mask tokens correctly.

The two date methods, getToChar and getToDate, have identical bodies today. Each upper-cases the mask and runs it through the same chain of replace calls. Each then wraps the result as " DATE_FORMAT(strDate,'mask')". For getToChar that is right, because DATE_FORMAT renders a date value as text. For getToDate it is the wrong function. The method is the counterpart of Oracle's TO_DATE, and its job is to read a string and hand back a date. MySQL's DATE_FORMAT on a string argument coerces it internally and still returns a string. Anything that relies on getToDate yielding a date is therefore working with text. That includes ordering, range comparisons against DATETIME columns, and wrapping it in the DATE_ADD fragments this class produces elsewhere. Often it happens to work, but not reliably.

MySQL's inverse of DATE_FORMAT is STR_TO_DATE. It takes the same % specifiers and returns a DATETIME, or NULL when the text does not match the mask. So the fix for getToDate is to emit STR_TO_DATE with the translated mask. The mask translation itself can be shared: the specifier language is the same in both directions.

Take a caller passing "'2024-03-05 14:07:09'" with the mask "yyyy-mm-dd hh24:mi:ss". Today getToDate returns " DATE_FORMAT('2024-03-05 14:07:09','%Y-%m-%d %H:%i:%S')", which is a string. Afterwards it returns " STR_TO_DATE('2024-03-05 14:07:09','%Y-%m-%d %H:%i:%S')", which is a DATETIME. The mask text is identical, and only the wrapping function differs.

The direction does matter for fractional seconds. The current chain turns FF3 into "000" and FF into "000000". When formatting, that produces a fixed string of zeros, which the existing comment describes as intended. I leave that as it is for getToChar, because changing what getToChar renders is not what this work is about. When parsing, literal zeros are a real defect. STR_TO_DATE treats "000" as characters that must appear in the input, so text like "…:09.345" against "…:SS.FF3" fails to match and yields NULL. The right specifier for parsing is %f, which STR_TO_DATE reads as up to six digits of fraction. So with "yyyy-mm-dd hh24:mi:ss.ff3", getToDate today produces the mask "%Y-%m-%d %H:%i:%S.000" and will produce "%Y-%m-%d %H:%i:%S.%f".

That means the translation needs to know which direction it serves. I could keep two copies of the chain and tweak the FF lines in one of them, which is what the code's shape suggests. But the two bodies are already verbatim duplicates, and that leaves getToDate emitting DATE_FORMAT just like getToChar. I prefer one private helper that takes the mask and a boolean for parsing. Both methods call it, and only the FF replacements branch on the flag. Every other token maps identically in both directions. The helper is private, so the public surface the interface and callers depend on stays exactly as it is. The rest of the program reaches this class through getInstance and the DbFunction methods, probably without ever touching the mask logic directly.

While consolidating, I also address a gap in the token list that affects both directions: the 12-hour hour. Only HH24 is recognised today. A mask such as "yyyy-mm-dd hh:mi:ss am" upper-cases to "YYYY-MM-DD HH:MI:SS AM" and comes out as "%Y-%m-%d HH:%i:%S AM". The HH and the AM survive as literal letters. DATE_FORMAT would print "HH" and "AM" verbatim, and STR_TO_DATE would demand those letters in the input. I add HH12 and HH, both mapping to %h, plus AM and PM, mapping to %p. The same mask then becomes "%Y-%m-%d %h:%i:%S %p", which formats and parses correctly.

Ordering inside the chain matters, as it already does for FF3 and FF. HH24 has to be replaced before HH12 and HH. Otherwise the bare HH rule would eat the first two characters of "HH24", leave "%h24", and HH24 would never match. So HH24 stays where it is, and HH12 and then HH follow it directly. FF3 still precedes FF in both branches. In the parse branch the wrong order would give "%f3" rather than "0000003", but the ordering rule is the same.

The existing safety argument for chained replacement still holds with the new tokens. The input is upper-cased before any replacement, and every replacement is either lower-case (%m, %d, %i, %h, %p, %f) or a %-prefixed upper-case letter. None of the later search strings can match inside an earlier replacement. For example, AM cannot be found inside "%m", and PM cannot be found inside "%p". I keep that comment and move it onto the helper, since it now explains the helper rather than getToChar.

One case to weigh is a mask that contains the letters AM or PM as literal text rather than as the meridian marker. After this change those letters become %p. Oracle's own TO_CHAR treats AM and PM in a mask as the meridian element too, so that matches the dialect the masks are written in. I judge it the right reading rather than a regression. HH on its own was never usable before: it emitted literal H's. So no working mask changes meaning because of the HH rule.

A 12-hour mask without AM or PM still translates. STR_TO_DATE with %h and no %p reads hours 1 to 12 as morning and returns NULL for 13 and above. That matches how such a mask behaves in Oracle, so I do not try to guard against it.

getToChar must behave exactly as before for every mask it handled correctly. With the parse flag false, the helper runs the same replacements in the same order for YYYY, MM, DD, HH24, MI, SS, FF3 and FF, and wraps the result in the same " DATE_FORMAT(" prefix and "')" suffix. The only differences are for masks that contain HH, HH12, AM or PM, which previously printed those letters literally. The inline comments in getToChar that described the translation move with the code to the helper. A short note stays in getToChar saying that fractional seconds are still literal zeros when formatting. The class header comment currently says masks are rewritten into DATE_FORMAT specifiers. That is no longer the whole story, so it should name both DATE_FORMAT and STR_TO_DATE.

There is a caller-visible consequence, and it is the point of the fix. Any query built with getToDate now yields a DATETIME instead of text, and yields NULL instead of a garbled string when the input does not fit the mask. Queries that compared getToDate's output against a string literal may now compare a date against a string. MySQL coerces that sensibly, but call sites are probably worth a glance, especially any that relied on the result being text.

For tests, I want to pin down that getToChar's output is unchanged for "yyyy-mm-dd hh24:mi:ss" and for a mask ending in "ss.ff3". The second should still give "%S.000". getToDate with the same masks should start with " STR_TO_DATE(" and use "%S.%f". "yyyy-mm-dd hh:mi:ss am" should give "%Y-%m-%d %h:%i:%S %p" in both methods. "hh24" should never degrade into "%h24", and lower-case and upper-case masks should still translate identically.

@@ -1,8 +1,9 @@
 /*
  * Builds MySQL SQL fragments for the DbFunction contract, each method returning a string that a
  * caller splices into query text. Date masks arrive in Oracle-style tokens and are rewritten into
- * DATE_FORMAT specifiers, and interval arithmetic goes through DATE_ADD. The eager single instance
- * from getInstance carries no state, so each result depends only on the arguments.
+ * the specifiers that DATE_FORMAT (getToChar) and STR_TO_DATE (getToDate) share, and interval
+ * arithmetic goes through DATE_ADD. The eager single instance from getInstance carries no state,
+ * so each result depends only on the arguments.
  */
 package com.qualaren.db;
 
@@ -41,38 +42,17 @@
 
 	@Override
 	public String getToChar(String strDate, String format) {
-		// Upper-casing first lets lower-case masks match the upper-case tokens, and each
-		// replacement is lower-case or %-prefixed, so later steps never rematch it: "yyyy-mm-dd
-		// hh24:mi:ss" becomes "%Y-%m-%d %H:%i:%S".
-		format = format.toUpperCase();
-		format = format.replace("YYYY", "%Y");
-		format = format.replace("MM"	, "%m");
-		format = format.replace("DD"	, "%d");
-		format = format.replace("HH24", "%H");
-		format = format.replace("MI"	, "%i");
-		format = format.replace("SS"	, "%S");
-		// FF3 must be replaced before FF, or "FF3" would turn into "0000003"; fractional seconds
-		// become literal zeros rather than a specifier.
-		format = format.replace("FF3"	, "000");
-		format = format.replace("FF"	, "000000");
-		
-		return new StringBuilder(" DATE_FORMAT(").append(strDate).append(",'").append(format).append("')").toString();
+		// When formatting, fractional seconds stay literal zeros: "yyyy-mm-dd hh24:mi:ss.ff3"
+		// becomes "%Y-%m-%d %H:%i:%S.000".
+		return new StringBuilder(" DATE_FORMAT(").append(strDate).append(",'").append(toMysqlFormat(format, false)).append("')").toString();
 	}
 
 	@Override
 	public String getToDate(String strDate, String format) {
-		// Uses the same token translation and the same DATE_FORMAT wrapper as getToChar.
-		format = format.toUpperCase();
-		format = format.replace("YYYY", "%Y");
-		format = format.replace("MM"	, "%m");
-		format = format.replace("DD"	, "%d");
-		format = format.replace("HH24", "%H");
-		format = format.replace("MI"	, "%i");
-		format = format.replace("SS"	, "%S");
-		format = format.replace("FF3"	, "000");
-		format = format.replace("FF"	, "000000");
-		
-		return new StringBuilder(" DATE_FORMAT(").append(strDate).append(",'").append(format).append("')").toString();
+		// STR_TO_DATE parses the text into a DATETIME; DATE_FORMAT would only reformat it and hand
+		// back text. Fractional seconds are read with %f here, because literal zeros would only
+		// match input whose fraction happens to be zero.
+		return new StringBuilder(" STR_TO_DATE(").append(strDate).append(",'").append(toMysqlFormat(format, true)).append("')").toString();
 	}
 
 	@Override
@@ -149,4 +129,38 @@
 	public String getSystemDate(){
 		return "NOW()";
 	}
+	
+	/**
+	 * Rewrites an Oracle-style mask into MySQL specifiers. Upper-casing first lets lower-case masks
+	 * match the upper-case tokens, and each replacement is lower-case or %-prefixed, so later steps
+	 * never rematch it: "yyyy-mm-dd hh24:mi:ss" becomes "%Y-%m-%d %H:%i:%S".
+	 *
+	 * HH24 must be replaced before HH12 and HH, or the 12-hour rule would leave "%h24" behind;
+	 * AM and PM both become the meridian specifier %p, so "hh:mi am" becomes "%h:%i %p".
+	 *
+	 * FF3 must be replaced before FF, or "FF3" would turn into "0000003" (or "%f3"). When
+	 * formatting, fractional seconds become literal zeros rather than a specifier; when parsing,
+	 * both become %f, which STR_TO_DATE reads as up to six digits of fraction.
+	 */
+	private String toMysqlFormat(String format, boolean parse) {
+		format = format.toUpperCase();
+		format = format.replace("YYYY", "%Y");
+		format = format.replace("MM"	, "%m");
+		format = format.replace("DD"	, "%d");
+		format = format.replace("HH24", "%H");
+		format = format.replace("HH12", "%h");
+		format = format.replace("HH"	, "%h");
+		format = format.replace("MI"	, "%i");
+		format = format.replace("SS"	, "%S");
+		format = format.replace("AM"	, "%p");
+		format = format.replace("PM"	, "%p");
+		if (parse) {
+			format = format.replace("FF3"	, "%f");
+			format = format.replace("FF"	, "%f");
+		} else {
+			format = format.replace("FF3"	, "000");
+			format = format.replace("FF"	, "000000");
+		}
+		return format;
+	}
 }
